Every enabled analytics service currently receives every logged event. There is no way to keep a noisy event out of Mixpanel while GTM still gets it, short of disabling the whole service.

Let each service's entry in the analytics settings carry two optional lists of event names, `includedEvents` and `excludedEvents`. With the first, the service gets only the events named there, so an empty list means none. With the second, it never gets those events, even if both lists name them. Names match exactly. Entries without these lists, and all calls other than event logging, must behave as they do today.

`logEvent` passes `eventType` and `params` to `mixpanelAnalyticsClient` and then to `gtmAnalyticsClient`, each through a safe call. The only thing that can keep an event from a service is a null client. The choice is therefore all or nothing per service, and the event type plays no part in it.

That is awkward for a class whose job is to feed two services that usually serve different purposes. An event that is useful in one service can be mere volume in the other. The `init` block already reads one configuration entry per service and looks at its `enabled` and `service` values, so the entry is the natural place to say which events the service wants. Nothing reads such a preference from it today.

I considered letting the code that logs an event choose its destination, but `logEvent` is an override with a fixed signature. An extra parameter would have to go through the `AnalyticsClient` interface and probably through its other implementations. It would also spread knowledge of the two services across every place that logs. Filtering inside `logEvent` keeps the decision in the class that already knows both clients.

Filtering inside each service client would be the other option, but then both would need the same parsing and the same matching rule. Here one small private class, `EventFilter`, can hold the rule, with one instance per service. The fields `mixpanelEventFilter` and `gtmEventFilter` sit beside the client fields and start as filters that accept everything. They need no null handling, and their declarations precede the `init` block, so their initial values cannot overwrite what `init` assigns.

I want two lists rather than one because they answer different needs. `excludedEvents` suits a service that should get nearly everything except a few noisy events, and new events reach it automatically. `includedEvents` suits a service that should get only a handful. Supporting only exclusion would force someone to list every unwanted event and to extend that list whenever a new event appears.

The two lists can contradict each other, so the rule has to be definite. `accepts` checks the excluded set first and returns false on a match, which makes exclusion win. Only then does it consult the included set. I prefer this order because a name in `excludedEvents` is an explicit request to withhold the event, and sending it anyway would be the more surprising outcome.

An absent `includedEvents` list and an empty one must not mean the same thing. Absent means no limit, which is what every existing entry needs. Empty means that the service gets no events, although its other calls still go through. For that reason `readEventNames` returns null when the key is missing, and `EventFilter` keeps the included set nullable. For exclusion the distinction has no effect, so `readEventFilter` turns null into an empty set.

Malformed settings deserve some care, because this code runs while the object is being constructed. If the value under either key is not a list, the safe cast gives null and the key counts as absent, so a stray string does not throw. Items that are not strings are dropped. One consequence is worth knowing: an `includedEvents` list holding only numbers becomes an empty set, and the service then gets no events. That seems right to me, since a limit was clearly intended.

Take an enabled Mixpanel entry whose `excludedEvents` holds `"scroll"`, and an enabled GTM entry with neither list. Under the present lines, `logEvent("scroll", params)` calls both clients. With the filters, `mixpanelEventFilter.accepts("scroll")` is false and `gtmEventFilter.accepts("scroll")` is true, so only GTM gets the event. `logEvent("purchase", params)` still reaches both, Mixpanel first. `logEvent("Scroll", params)` also reaches both, because the comparison is case-sensitive.

Now suppose that the GTM entry has `includedEvents` holding `"purchase"` and `"login"`, and `excludedEvents` holding `"login"`. Today GTM gets all three of `"purchase"`, `"login"` and `"scroll"`. With the filter it gets only `"purchase"`: `"login"` is rejected by the exclusion check, and `"scroll"` is missing from the included set. Mixpanel's handling of the same three events depends solely on its own entry.

The comment in the GTM branch says that a second enabled entry for the same service replaces the earlier instance. The filter has to follow the same rule, otherwise a client could run with the lists of an entry that no longer applies. Assigning the filter right next to the client in each branch guarantees this, and the comment should mention it. The file's opening comment also needs a sentence on the two keys, since it describes how the settings steer forwarding. `MainApplication` creates this class with no arguments, and that keeps working because the constructor does not change.

Tests should pin the unchanged case first: with neither key present, both clients get every event, with Mixpanel called before GTM. After that come an excluded name, an included list that omits the event, a name in both lists, an empty included list, and a value that is not a list. One test should have two enabled entries for the same service with different lists and check that the later lists apply. Another should confirm that `optionTracking` still reaches a service whose included list is empty. Substituting the service clients probably needs some mocking of their constructors, because `init` creates them directly.

@@ -3,7 +3,8 @@
  * construction from the "analytics" section of the settings client configurations. Each interface
  * method forwards to whichever clients were created. A service that is not enabled leaves its
  * client null, and calls skip it. Clearing the visitor id, tokens, push-notification and flush
- * calls reach only Mixpanel.
+ * calls reach only Mixpanel. The configuration entry of a service may also limit the events that
+ * logEvent forwards to it, through the optional lists "includedEvents" and "excludedEvents".
  */
 package com.quaravex.nitro.analytics
 
@@ -21,6 +22,11 @@
   private var mixpanelAnalyticsClient: MixpanelAnalyticsClient? = null
   private var gtmAnalyticsClient: GtmAnalyticsClient? = null
 
+  // Each filter comes from the same configuration entry as the client of its service, and applies to
+  // logEvent only. The initial filters let every event through.
+  private var mixpanelEventFilter = EventFilter(null, emptySet())
+  private var gtmEventFilter = EventFilter(null, emptySet())
+
   init {
     val config = SettingsManager.getInstance().clientConfigurations.value()
     val analyticsConfig = config?.get("analytics")
@@ -33,17 +39,38 @@
         if (client["enabled"] == true) {
           when (client["service"]) {
             "GTM" -> {
-              // A second enabled entry for the same service replaces the earlier instance, so
-              // there is at most one client per service.
+              // A second enabled entry for the same service replaces the earlier instance and its
+              // event filter, so there is at most one client per service.
               gtmAnalyticsClient = GtmAnalyticsClient()
+              gtmEventFilter = readEventFilter(client)
             }
             "mixpanel" -> {
               mixpanelAnalyticsClient = MixpanelAnalyticsClient()
+              mixpanelEventFilter = readEventFilter(client)
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Builds the event filter of one configuration entry. "includedEvents" names the only events the
+   * service gets, and "excludedEvents" names events it never gets. Both keys are optional.
+   */
+  private fun readEventFilter(client: HashMap<*, *>): EventFilter {
+    val included = readEventNames(client, "includedEvents")
+    val excluded = readEventNames(client, "excludedEvents") ?: emptySet()
+    return EventFilter(included, excluded)
+  }
+
+  /**
+   * Returns null when the key is missing or its value is not a list, so that an absent list can be
+   * told from an empty one. Items that are not strings are skipped.
+   */
+  private fun readEventNames(client: HashMap<*, *>, key: String): Set<String>? {
+    val names = client[key] as? List<*> ?: return null
+    return names.filterIsInstance<String>().toSet()
   }
 
   override fun initClient(context: Context) {
@@ -52,9 +79,17 @@
     mixpanelAnalyticsClient?.initClient(applicationContext)
   }
 
+  /**
+   * Forwards the event to each created client whose event filter accepts the event type. The two
+   * services are filtered independently of each other.
+   */
   override fun logEvent(eventType: String, params: Bundle) {
-    mixpanelAnalyticsClient?.logEvent(eventType, params)
-    gtmAnalyticsClient?.logEvent(eventType, params)
+    if (mixpanelEventFilter.accepts(eventType)) {
+      mixpanelAnalyticsClient?.logEvent(eventType, params)
+    }
+    if (gtmEventFilter.accepts(eventType)) {
+      gtmAnalyticsClient?.logEvent(eventType, params)
+    }
   }
 
   override fun optionTracking(enabled: Boolean) {
@@ -111,4 +146,24 @@
   override fun flushEvents() {
     mixpanelAnalyticsClient?.flushEvents()
   }
+
+  /**
+   * Decides by event type whether one service gets an event. Names match exactly, including case.
+   */
+  private class EventFilter(
+    private val included: Set<String>?,
+    private val excluded: Set<String>
+  ) {
+
+    /**
+     * A null included set places no limit, while an empty one rejects every event. Exclusion wins
+     * when an event type is in both sets.
+     */
+    fun accepts(eventType: String): Boolean {
+      if (eventType in excluded) {
+        return false
+      }
+      return included == null || eventType in included
+    }
+  }
 }
